The falldown game spells out its playfield size as bare numbers: 480 for the width and 800 for the top edge appear over and over in row placement, drawing, the ball's sideways limit, row recycling and the game-over check, and the start position uses 240 for the middle. The ball's sideways limit is also written as a nested max/min pair. Readers have to guess what each number means, and a size change means hunting for every copy. The size should be stated once and the limit read plainly. Gameplay, scoring and drawing must stay exactly as they are.

The game works on a playfield that is 480 px wide and 800 px tall, but no name for that size exists anywhere. The rows are drawn from 0 to 480 with one gap, `placeRow` picks `gapX` in the range 0 to 480 minus `GAP`, the ball's x is kept between `r` and 480 minus `r`, a row above 800 is recycled, a ball whose bottom is above 800 ends the game, and `start` puts the ball at 240, which is half of 480. Each of those numbers means the same thing as its siblings, yet nothing in the code ties them together. A reader who sees `480 - gapX[i] - GAP` in `drawPlay` has to realise on their own that 480 is the right edge of the screen and not some tuning value like `GAP` or `SPACING`.

The sideways limit has its own awkwardness. `Math.max(r, Math.min(480 - r, ball.x + tilt()*SIDE_SPEED*delta))` is the classic nested way of clamping, and it hides which bound is the lower one and which is the upper one behind the order of the calls. libGDX already ships `MathUtils.clamp(value, min, max)`, and the file already depends on `com.badlogic.gdx.math` through `Vector2`, so using it costs one import and says in words what the line does.

I want two named constants next to the other tuning values: a width of 480 and a height of 800, both `float` like `GAP` and `SPACING`, since every place that uses them works in float arithmetic. Declaring them `protected static final` matches the way the class exposes its other constants. With them in place, the gap range becomes `WIDTH - GAP`, the right segment's width becomes `WIDTH - gapX[i] - GAP`, recycling checks `rowY[i] > HEIGHT`, game over checks `ball.y - r > HEIGHT`, and the start position becomes `WIDTH/2` for x. I leave the starting height of 500 as it is, because it is a chosen drop height and not a screen bound; naming it after the screen would be misleading.

I considered folding the other `Math.min` in `play`, the one that caps `rise` at `RISE_MAX`, into a clamp as well. It has only an upper bound, so a two-sided clamp would invent a lower one, and choosing `RISE` as that bound would change what happens if `rise` were ever below it. A one-sided cap is already clear as `Math.min`, so it stays.

I also thought about going further and describing the solid parts of a row as rectangles and testing overlap with libGDX's `Rectangle`. That would change the boundary behaviour: the present check treats a ball whose left edge sits exactly on `gapX[i]` as not in the gap and pushes it out, while a strict rectangle overlap would let it through. That is a behaviour change, not an idiom swap, so the collision block stays as written. The only changes in `play` are to the bounds it reads and to the way the sideways limit is clamped.

The clamp must give exactly what the nested calls give. With `r` at, say, 15, and a step that would take the ball to 470, the present code computes `Math.min(465, 470)` as 465 and then `Math.max(15, 465)` as 465; `MathUtils.clamp(470, 15, 465)` returns 465 because 470 is above the maximum. A step to 5 gives `Math.min(465, 5)` as 5, then `Math.max(15, 5)` as 15, and the clamp returns 15 because 5 is below the minimum. For anything in between both return the value unchanged. The two only disagree if the minimum exceeds the maximum, which would need a ball wider than the screen, and a NaN passes through both forms as NaN.

Recycling is equally unchanged. A row that rises to 805 satisfies `805 > 800` and is placed at 805 minus `ROWS*SPACING`, which is 805 minus 1020, giving -215; with the constant, `805 > HEIGHT` holds and the same call produces the same -215. The existing comment that walks through a row reaching 801 and landing at 801 minus 1020 stays true, since neither the spacing nor the row count changes. The header comment at the top, however, says rows above 800 are moved down; I reword it to refer to the height constant so it does not keep a third copy of the number.

Since `WIDTH` is a float, `WIDTH/2` is 240.0f, the same value `ball.set` receives today from the integer literal. Drawing gets the same widths: for `gapX[i]` of 100 the right segment is drawn from 190 with width 480 minus 100 minus 90, which is 290, before and after.

Elsewhere in the program, a test sets `gapX[0]` to the ball's x minus half of `GAP`, centring the gap under the ball. That still compiles and behaves the same, because `gapX`, `ball` and `GAP` keep their names, types and values. `RenderGame` only constructs the class. A subclass or parent that happens to define constants of the same name would simply be hidden inside this class, which is harmless here.

A useful test would pin the bounds rather than the literals: after `start`, the ball's x equals `Falldown.WIDTH/2`; with a strong tilt over many frames the ball's x never leaves the range from `r` to `WIDTH - r`; a row pushed just past `HEIGHT` comes back at its old y minus `ROWS*SPACING` with `passed` cleared; and a ball moved so its bottom is above `HEIGHT` triggers game over on the next frame.

@@ -1,12 +1,13 @@
 /*
  * Rows live in fixed arrays that are recycled in a loop. Each frame they rise by the current
- * speed, and any row above 800 is moved ROWS*SPACING down with a new gap. The ball is moved by
- * tilt and gravity, kept on the floor, then pushed out of any row whose solid part it overlaps.
- * passed marks which rows have already scored.
+ * speed, and any row above HEIGHT is moved ROWS*SPACING down with a new gap. The ball is moved
+ * by tilt and gravity, kept on the floor, then pushed out of any row whose solid part it
+ * overlaps. passed marks which rows have already scored.
  */
 package com.fenlavex.minig;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -23,6 +24,11 @@
 	 */
 	protected static final float RISE = 90, RISE_GAIN = 3, RISE_MAX = 260;
 	protected static final float GAP = 90, SPACING = 170;
+	/**
+	 * Size of the playfield in px: rows span the full WIDTH, and a row or the ball leaves the
+	 * screen once it is above HEIGHT.
+	 */
+	protected static final float WIDTH = 480, HEIGHT = 800;
 	protected static final int ROWS = 6;
 
 	Vector2 ball = new Vector2();
@@ -40,7 +46,7 @@
 
 	private void placeRow(int i, float y){
 		rowY[i] = y;
-		gapX[i] = gen.nextFloat()*(480 - GAP);
+		gapX[i] = gen.nextFloat()*(WIDTH - GAP);
 		passed[i] = false;
 	}
 
@@ -54,7 +60,7 @@
 		float h = assets.h(assets.falldownRowR);
 		for(int i = 0; i < ROWS; i++){
 			batch.draw(assets.falldownRowR, 0, rowY[i], gapX[i], h);
-			batch.draw(assets.falldownRowR, gapX[i] + GAP, rowY[i], 480 - gapX[i] - GAP, h);
+			batch.draw(assets.falldownRowR, gapX[i] + GAP, rowY[i], WIDTH - gapX[i] - GAP, h);
 		}
 		float r = assets.w(assets.falldownBallR)/2;
 		batch.draw(assets.falldownBallR, ball.x - r, ball.y - r, r*2, r*2);
@@ -76,10 +82,10 @@
 			// reaching 801 is placed at 801 - 1020 = -219.
 			rowY[i] += rise*delta;
 			// A row that leaves the top comes back below the lowest one.
-			if(rowY[i] > 800) placeRow(i, rowY[i] - ROWS*SPACING);
+			if(rowY[i] > HEIGHT) placeRow(i, rowY[i] - ROWS*SPACING);
 		}
 
-		ball.x = Math.max(r, Math.min(480 - r, ball.x + tilt()*SIDE_SPEED*delta));
+		ball.x = MathUtils.clamp(ball.x + tilt()*SIDE_SPEED*delta, r, WIDTH - r);
 		velY += GRAVITY*delta;
 		ball.y += velY*delta;
 		if(ball.y < r){
@@ -107,14 +113,14 @@
 			}
 		}
 
-		if(ball.y - r > 800) loadGameOver();
+		if(ball.y - r > HEIGHT) loadGameOver();
 	}
 
 	@Override
 	protected void start(){
 		for(int i = 0; i < ROWS; i++)
 			placeRow(i, -SPACING*i);
-		ball.set(240, 500);
+		ball.set(WIDTH/2, 500);
 		velY = 0;
 		rise = RISE;
 	}
